Expanding a schema node in the provider browser can leave the tree wrong. If the node is expanded twice before the first load has put anything into the tree, the schema is read twice and every table shows up twice. If reading fails partway, the tables read so far stay in the tree and the node never reads the schema again, so the missing tables cannot be recovered. The error dialog is also opened from the background thread. A schema should appear completely or not at all, a failed load should be retryable, and the error should be reported on the event thread.

Right now `expand` uses a single test to decide whether to load: `getChildCount() > 0`. It then starts a thread that walks `meta.getColumns` row by row. For each new table name it posts an `invokeLater` that inserts the table node into this node. For every column it posts another `invokeLater` that inserts a field node under that table. The child count only grows once those posted runnables have run on the event thread. That happens some time after the thread has started and usually after several metadata round trips.

This creates the first problem. The child count is the only sign that a load happened, and it stays at zero while the background thread is still working. A second call to `expand` in that window passes the test and starts a second thread. Both threads post inserts against the same node. Take a schema with table A (columns ID and NAME) and table B (column ID). Two quick expansions give the children A, B, A, B in some interleaving, with each A holding ID and NAME. The `ProviderBrowser` calls `expand` whenever a schema node is opened, so a user who opens, closes and reopens a slow schema can easily hit this.

The second problem comes from the same design. The tree is filled while it is being read, so a failure leaves whatever was already posted. Suppose `getImportedKeys` throws for B. A, ID, NAME and the node for B itself are already queued for the tree, B's column ID is not, and the catch block shows the dialog. After that, the child count is two. Every later `expand` returns at once, and B's column can never appear without rebuilding the whole connection node. The dialog itself is opened from the background thread, which Swing does not allow.

I want one rule for the whole load. The background thread reads the entire schema into nodes that are not yet attached to anything. Only when the read has finished does one runnable on the event thread insert every table and, directly after each table, its fields. If the read fails, nothing is inserted and the node stays empty. The same runnable ends the loading state, so the next expansion simply reads again.

For the duplicate-load problem I need a second signal besides the child count: a `loading` flag on the node. `expand` checks it together with the child count and sets it before starting the thread. The flag is cleared only inside the runnable that applies the outcome, so both the setting and the clearing happen on the event thread. `expand` is probably always called there, since it is driven by tree expansion in the browser. That means the flag needs neither `volatile` nor locking, and the background thread never touches it. I keep the existing child-count test. The class comment's promise that an existing child means the schema was already loaded stays true. A schema without any tables still re-queries on every expansion, as it does today.

I considered keeping the incremental filling and making only the guard smarter. That fixes the duplicates but not the stranded half-loaded tree. I also considered removing partially inserted nodes on failure. That means tracking which posted runnables have already run and undoing them, which is more fragile than never inserting in the first place. I also looked at publishing each table as soon as its last column has been read, by watching for the table name to change. That depends on the driver really grouping rows by table. The existing `Hashtable` lookup suggests the code does not fully trust that, and a failure would again leave part of the schema behind. Reading everything first and publishing once is the simplest way to get all-or-nothing. The cost is that a large schema shows its tables a little later, all at once, rather than trickling in. I accept that.

For the bookkeeping I add a small private static holder, `LoadedTable`, with the table node and a `Vector` of its field nodes. The `tableNodes` map now holds these holders instead of bare table nodes. A `Vector` named `tables` records them in the order the driver returns them. That order is the order the tree used to get, because the old insert index was taken on the event thread in posting order. Inside the loop I still take a `DatabaseTableNode tableNode` from the holder. The code that fills the `DatabaseTable`, loads primary and imported keys and flags each field therefore reads exactly as before. The only difference is where the nodes go: the table's `invokeLater` becomes `tables.addElement(loaded)`, and the field's `invokeLater` becomes `loaded.fields.addElement(child)`. Raw `Hashtable` is already the style here, so I use raw `Vector` and import `java.util.Vector`.

The end of `run` changes shape. Before the `try` I declare `tables`, a `complete` flag set to false, and a `failure` slot. The `try` ends with `rs.close()` and then `complete = true`. The catch only stores the `SQLException`. A `finally` block hands all three to a new private `finish` method. `finish` posts one runnable that clears `loading`. If the read completed, that runnable calls `publish`. If it failed with an SQL error, it shows the same dialog as today, with the same `"Error"` and `sqle.toString()` content, but now on the event thread.

The `finally` matters because of unchecked exceptions. A `RuntimeException` from a driver would skip the catch. Without `finally` it would leave `loading` set forever and block every future expansion. Today such an exception just kills the thread, and the next expansion tries again. With `finally`, `complete` is false and `failure` is null, so the runnable only clears the flag. The exception still ends the thread as before, and retrying still works.

`publish` runs on the event thread. It walks `tables`, inserts each node with `model.insertNodeInto(loaded.node, this, getChildCount())`, and then inserts that table's fields with `loaded.node.getChildCount()` as the index. These are the same calls and the same index expressions the posted runnables used, now issued in one pass. Tree listeners therefore see the same sequence of insert events as before, A then ID then NAME then B then ID. They just arrive together instead of spread over many runnables.

There is one subtle point in the old code that goes away: `tableNode` was captured by anonymous runnables inside the loop and had to be effectively final. No runnable captures it now, and `child` stays declared `final` as it was. The nodes are built on the background thread while they are unattached. They are only linked into the model on the event thread, so no live tree node is touched off that thread.

Some comments need updating. The class comment gains a sentence saying that nothing reaches the tree until the whole schema has been read and that a failed load can be retried. Its last sentence, that all tree changes go through the shared model on the event thread via `invokeLater`, stays true. The `expand` comment now mentions the in-progress guard and the retry. The comments on the table insert and the field insert described when the insert index is read on the event thread. They are replaced, because those inserts now happen in `publish`. The `tableNodes` comment now says what the map holds.

Callers see no change in signatures. `DatabaseUrlNode` still constructs the node with a catalog, schema, connection and model, and `ProviderBrowser` still calls `expand()` without arguments. The visible differences are the intended ones. Repeated expansion during a load no longer duplicates tables. A failed load leaves the node empty and can be retried. The error dialog now appears on the event thread.

A test should use a stub `Connection` whose metadata returns two tables. It should call `expand` twice before draining the event queue and check that the node ends up with exactly two table children, with their fields in column order and key flags matching the stubbed keys. A second test should make `getImportedKeys` throw for the second table and check that the node has no children afterwards. Once the stub stops throwing, a further `expand` should yield both tables. A third case should throw a runtime exception from `getColumns` and confirm that a later `expand` still starts a new load.

@@ -3,8 +3,10 @@
  * expanded, working on a background thread. One columns query is walked row by row, and the rows
  * are grouped by table name. The first row of each table creates a table node whose DatabaseTable
  * carries product and driver details, primary keys and imported foreign keys. Every row then adds
- * a field node flagged from those keys. All tree changes go through the shared DefaultTreeModel on
- * the Swing event thread via invokeLater.
+ * a field node flagged from those keys. Nothing reaches the tree until the whole schema has been
+ * read; the tables and their fields are then inserted together, so a failed load leaves the node
+ * empty and can be retried. All tree changes go through the shared DefaultTreeModel on the Swing
+ * event thread via invokeLater.
  */
 package com.dallalin.ejb.wizard.provider.node;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -40,6 +43,12 @@
 	private final DefaultTreeModel model;
 
 	private final Connection connection;
+
+	/**
+	 * True from the moment a load is started until its outcome has been applied on the event
+	 * thread. Only read and written on the event thread.
+	 */
+	private boolean loading;
 
 	/**
 	 * Built once per class. The icon is resolved relative to DeploymentEnvironmentPropertiesNode.
@@ -86,23 +95,32 @@
 
 	/**
 	 * Any existing child means the schema was already loaded, so the metadata is read only on the
-	 * first expansion.
+	 * first expansion. A load that is still running is not started a second time, and a load that
+	 * failed leaves the node empty so that the next expansion reads the schema again.
 	 */
 	public void expand() {
 
 		Trace.method();
 
-		if (getChildCount() > 0) {
+		if (loading || getChildCount() > 0) {
 
 			return;
 
 		}
+
+		loading = true;
 
 		// Metadata queries can be slow, so they run on a new thread that is started and never
 		// joined; expand returns at once.
 		new Thread(new Runnable() {
 
 			public void run() {
+
+				// Every table read so far, in the order the driver returns them, each with its
+				// field nodes; none of these nodes is in the tree until the whole schema is read.
+				Vector tables = new Vector();
+				boolean complete = false;
+				SQLException failure = null;
 
 				try {
 
@@ -115,8 +133,8 @@
 
 					rs.getMetaData();
 
-					// Maps each table name to its node, so the second and later columns of a table
-					// reuse the node made for its first column.
+					// Maps each table name to what has been read for it, so the second and later
+					// columns of a table reuse the node made for its first column.
 					Hashtable tableNodes = new Hashtable();
 
 					while (rs.next()) {
@@ -125,42 +143,30 @@
 
 						Trace.trace("table: " + tbl);
 
-						DatabaseTableNode tableNode;
-
-						if (tableNodes.containsKey(tbl)) {
-
-							tableNode =
-								(DatabaseTableNode)tableNodes.get(tbl);
-
-						} else {
-
-							tableNode =
-								new DatabaseTableNode(
-									tbl,
-									connection,
-									model);
+						LoadedTable loaded =
+							(LoadedTable)tableNodes.get(tbl);
+
+						if (loaded == null) {
+
+							loaded =
+								new LoadedTable(
+									new DatabaseTableNode(
+										tbl,
+										connection,
+										model));
 
 						}
+
+						DatabaseTableNode tableNode = loaded.node;
 
 						// keys and table details are read once, on the first column of each table
 						if (!tableNodes.containsKey(tbl)) {
 
-							tableNodes.put(tbl, tableNode);
-
-							// The insert index is read when the runnable runs on the event thread,
-							// so tables are appended in the order they were posted.
-							SwingUtilities
-								.invokeLater(new Runnable() {
-								public void run() {
-
-									model.insertNodeInto(
-										tableNode,
-										DatabaseSchemaNode.this,
-										getChildCount());
-
-								}
-
-							});
+							tableNodes.put(tbl, loaded);
+
+							// Tables keep the order in which the driver returns them; none of them
+							// reaches the tree before the whole schema has been read.
+							tables.addElement(loaded);
 
 							DatabaseTable table =
 								new DatabaseTable(catalog, schema, tbl);
@@ -281,37 +287,107 @@
 						child.setForeignKey(
 							table.isForeignKey(col));
 
-						// The child's index in its table is also taken on the event thread, after
-						// that table's own insert was posted.
-						SwingUtilities
-							.invokeLater(new Runnable() {
-							public void run() {
-
-								model.insertNodeInto(
-									child,
-									tableNode,
-									tableNode.getChildCount());
-
-							}
-
-						});
+						// Fields are kept in column order and put under their table when the
+						// schema is published.
+						loaded.fields.addElement(child);
 
 					}
 
 					rs.close();
 
+					complete = true;
+
 				} catch (SQLException sqle) {
+
+					failure = sqle;
+
+				} finally {
+
+					// Whatever happened, the outcome is handed to the event thread, which also
+					// ends the loading state so that a failed schema can be expanded again.
+					finish(complete, failure, tables);
+
+				}
+
+			}
+
+		})
+			.start();
+
+	}
+
+	/**
+	 * Hands the outcome of a load to the event thread. A complete load puts every table and its
+	 * fields into the tree; a failed one is reported and leaves the node empty. Either way the
+	 * loading state ends, so the next expansion of an empty node reads the schema again.
+	 */
+	private void finish(
+		final boolean complete,
+		final SQLException failure,
+		final Vector tables) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+
+				loading = false;
+
+				if (complete) {
+
+					publish(tables);
+
+				} else if (failure != null) {
 
 					JOptionPane.showMessageDialog(
 						null,
-						new Object[] { "Error", sqle.toString()});
+						new Object[] { "Error", failure.toString()});
 
 				}
 
 			}
 
-		})
-			.start();
+		});
+
+	}
+
+	/**
+	 * Inserts the tables in the order they were read, each followed at once by its fields in
+	 * column order. Called on the event thread only.
+	 */
+	private void publish(Vector tables) {
+
+		for (int i = 0; i < tables.size(); i++) {
+
+			LoadedTable loaded = (LoadedTable)tables.elementAt(i);
+
+			model.insertNodeInto(loaded.node, this, getChildCount());
+
+			for (int j = 0; j < loaded.fields.size(); j++) {
+
+				model.insertNodeInto(
+					(DatabaseFieldNode)loaded.fields.elementAt(j),
+					loaded.node,
+					loaded.node.getChildCount());
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * One table read from the metadata, with the field nodes that belong under it.
+	 */
+	private static class LoadedTable {
+
+		final DatabaseTableNode node;
+
+		final Vector fields = new Vector();
+
+		LoadedTable(DatabaseTableNode node) {
+
+			this.node = node;
+
+		}
 
 	}
 
